A diary entry whose food has since been deleted still resolves when it points at the food by local id. When only the server's food id leads to it, the lookup returns nothing. Diary entries should resolve to their food either way, deleted or not, and a live food should win over a deleted one with the same server id. Other lookups by the server's ids must keep leaving out deleted foods.

`getFoodDefinition(foodInstance)` tries two routes. If `foodDefinitionLocalId` is above 0 it asks `findByLocalId`, and if that gives nothing it passes `foodDefinitionRemoteId` to `getByRemoteId`. The class comment states the difference between those routes: a lookup by local id finds any row, while lookups by the server's ids leave out deleted foods. So whether an entry for a deleted food still resolves depends on which id it happens to carry. That rule suits someone looking up a food by its server id, but not an entry that already refers to one, because deleting the food later doesn't undo what was eaten.

Take an entry with `foodDefinitionLocalId` 0 and `foodDefinitionRemoteId` "abc", where the only row for "abc" is marked deleted. Today the first route is skipped, `getByRemoteId("abc")` gives null, and so does the whole call. With the change, the live lookup still gives null, but a second lookup on `FOOD_ID` without the deleted filter returns the row. An entry with local id 42, whose row is deleted but present, is found by the first route both before and after. If row 42 is missing altogether, the entry falls through to "abc" and now gets the deleted row as well.

The shortest fix would be to let `getByRemoteId` itself return deleted rows, but that is too broad. The data mapper and the grocery code call it directly, and `findByUuid` is used when building meals; those callers would suddenly receive deleted foods. I keep that method as it is and put the wider search in a private helper that only the diary entry lookup uses. `getFoodDefinitionByInstance` delegates to that lookup and gets the same result, which is right since it answers the same question.

Inside the helper I ask for a live row first and fall back to any row only when there is none. A single query without the filter would be cheaper, but if a deleted and a live row share a server id, it could hand back the deleted one where today's code returns the live one. With two steps, every entry that resolves now still resolves by the same lookup, and only a null can turn into a food. The price is one extra query when no live row matches, which should be uncommon. An entry with neither a usable local id nor a server id still gives null.

The class comment has to change too, since its flat statement about server ids would no longer hold for diary entries. Tests should pin down four cases: a deleted food reached only by server id resolves; a live row wins over a deleted one with the same server id; a server id with no row gives null; and `getByRemoteId` on a deleted food still gives null. Screens that skip entries without a food will probably start showing these ones, which is the intended effect, though it is worth checking the grocery list, where a deleted food may now appear as it already does by local id.

@@ -19,7 +19,9 @@
 
 /**
  * Reads the program's food definitions, each with its portions, on the calling thread. Lookups by
- * the server's ids leave out deleted foods; a lookup by local id finds any row.
+ * the server's ids leave out deleted foods; a lookup by local id finds any row. The lookups that
+ * take a diary entry find deleted foods by either id, because the entry outlives the food it
+ * refers to.
  */
 class FoodDefinitionRepository @Inject constructor() {
 
@@ -58,11 +60,19 @@
     fun findByUrlId(urlId: String): FoodDefinition? = findOne(Table.URL_ID, urlId, true)
 
     /**
-     * The food of a diary entry: by its local food id, else by the server's food id.
+     * The food of a diary entry: by its local food id, else by the server's food id. A food that
+     * was deleted after the entry was made is still returned, whichever id leads to it.
      */
     fun getFoodDefinition(foodInstance: FoodInstance): FoodDefinition? =
         foodInstance.foodDefinitionLocalId.takeIf { it > 0 }?.let { findByLocalId(it) }
-            ?: foodInstance.foodDefinitionRemoteId?.let { getByRemoteId(it) }
+            ?: foodInstance.foodDefinitionRemoteId?.let { findLiveOrDeletedByRemoteId(it) }
+
+    /**
+     * Matches the server's id and prefers a live row. Only when there is none does a second query
+     * accept a deleted row, so a deleted duplicate never hides the live food.
+     */
+    private fun findLiveOrDeletedByRemoteId(remoteId: String): FoodDefinition? =
+        getByRemoteId(remoteId) ?: findOne(Table.FOOD_ID, remoteId, false)
 
     fun getFoodDefinitionByInstance(foodInstance: FoodInstance): FoodDefinition? = getFoodDefinition(foodInstance)
 
